Opening the profile popup while it is already on screen makes it its own background screen. Drawing, updating and closing then lead back to the popup, so the game can hang or crash and the player cannot return to where they were. A repeated open should be harmless: show the given card's data, keep the real screen behind, and let closing return there.

When the popup opens, it stores GameCanvas.currentScreen in previousScreen without looking at what that screen is. The comment above the assignment says why the value matters: update, paint and close all delegate to it. The assignment is right only while the current screen is something other than the popup. Nothing in open checks that, and open is called from FarmScreen as well as from GamePacketHandler. The second caller probably runs when a server message arrives, so its timing need not match what the player is looking at.

Take a farm screen as the current one. The first open stores the farm screen, and super.show() then probably makes the popup current. If a second open arrives now, the present line stores the popup in its own previousScreen. The next update or paint delegates to the popup itself, which delegates again, until the stack overflows. Even without that, close would only show the popup again, because the reference to the farm screen is already overwritten. With the new lookup, the first open still stores the farm screen. The second finds a ProfileScreen current, takes the farm screen that popup already holds, and stores that again.

I considered returning early from open when the popup is already current. That would avoid the loop, but it would also ignore the card the caller passes in, and a caller reacting to new data probably wants that card displayed. Catching the failure later, in the delegating methods, would be worse, since the real background screen is lost by then. Choosing the right screen at the moment of capture fixes the cause, and the rest of open can run as it does now, including putting the selection back on the first row.

I test for the ProfileScreen type instead of comparing with this. If a different ProfileScreen object happens to be current, an identity check would stack one profile popup on another, and closing the new one would bring back the old one. Reading previousScreen from whichever popup is current covers both situations. One step is enough, because every open goes through the same lookup and so no popup opened this way ever stores another profile popup. For any other current screen the result is exactly the value stored today. One case stays outside this: a different popup lying over the profile and delegating back to it could still form a loop, and whether such a popup exists has to be checked separately.

A test should open the popup over a stub screen, open it again with a second card, and check that one update reaches the stub once and returns. It should then close the popup and check that the stub is shown. A second case should make one ProfileScreen current and open another instance, expecting close to lead to the stub and not to the first popup. A plain single open belongs there too, to pin down that the ordinary path keeps the current screen.

@@ -60,9 +60,9 @@
 
    public final void open(Card player) {
       this.player = player;
-      // The previous screen must be captured before show, because update, paint and close all
-      // delegate to it.
-      this.previousScreen = GameCanvas.currentScreen;
+      // The screen behind must be captured before show, because update, paint and close all
+      // delegate to it. It must never be a profile popup, or those calls would lead back here.
+      this.previousScreen = findScreenBehind();
       this.centerCommand = this.rows[0].command;
       this.rightCommand = this.closeItem;
       this.leftCommand = this.editItem;
@@ -92,6 +92,23 @@
       super.show();
    }
 
+   /**
+    * Returns the screen that the popup covers and that close goes back to. Normally this is the
+    * current screen. When a profile popup is already current, as on a repeated open, it is the
+    * screen behind that popup.
+    */
+   private static BaseCanvas findScreenBehind() {
+      BaseCanvas current = GameCanvas.currentScreen;
+      if(current instanceof ProfileScreen) {
+         // Storing the popup itself would make update and paint call themselves without end, and
+         // close would only show the popup again. One step back is enough, because open never
+         // stores a profile popup as the screen behind.
+         return ((ProfileScreen)current).previousScreen;
+      }
+
+      return current;
+   }
+
    public ProfileScreen() {
       // Screens taller than 160 get a centred box of dialog width; shorter ones use the full
       // width. Both use eight row pitches plus 40 for height, so a lineHeight of 14 gives 8*16+40
